Working out what a given filterMode does in MultiPurposeLambda currently takes two lookups: invoke picks a group of modes, then a helper checks filterMode again. Two modes only get their behaviour by falling into a helper's else branch, so comments have to explain them, and a new mode added to a group silently inherits whatever that else does. Rework the class so each mode's argument type and behaviour can be read in one place, with no second check of the mode. Every existing mode, including values outside 0 to 15, must give the same results as today.

The class is a set of callbacks that differ only by filterMode, and the mode is examined twice. First, invoke groups the modes by the type to cast to: 0, 1 and 15 go to Bundle, 2, 13 and 14 to VideoItem, and 4, 5, 7, 10 and 11 to TemplateCollectionWrapper. Then putEventParams, matchVideoItem and matchCardItem each run their own when over the same filterMode to decide what to do. To learn what mode 11 does, I have to read the group in invoke, go to matchCardItem, notice that 11 is not listed there, and take the else.

The split also causes duplication. In matchVideoItem the branch for 2 and the else branch hold the same expression, comparing type with ProjectKind.PROJECT and ProjectKind.LATEST_PROJECT. In matchCardItem the branch for 4 and the else branch both hold type != 1002. The second copies exist only to serve modes 14 and 11, and the comments above those functions are there to explain that. If someone changes the condition for mode 2 and misses the else, modes 2 and 14 drift apart without any compiler warning.

The larger risk is adding a mode. If I put a new number in the VideoItem group of invoke and forget matchVideoItem, the code compiles and the new mode behaves as a non-project test. The same slip in the TemplateCollectionWrapper group gives a type != 1002 test. A mode's type and its behaviour are one decision, so they should sit on one line.

I therefore let invoke be the only function that reads filterMode. Each branch casts p and names the one thing that happens to it. Modes 2 and 14 share a branch that calls matchNonProject, mode 13 returns isVisible directly, modes 4 and 11 share the comparison with 1002, and modes 5, 7 and 10 call matchCardItem, which becomes a plain membership test with no when of its own. Modes 3, 6, 8, 9 and 12 already work this way, because matchTemplateInfo and matchTemplateEntry never look at the mode, so their branches stay as they are.

Another route would be to drop the Int and give each instance its own lambda, much as the separate selectedItem predicate does. I decide against it. The constructor takes filterMode as a public val of an internal class, so other code in the module can build an instance from a number or read the number back, and that would have to be checked first. It would also remove the defined behaviour for numbers outside 0 to 15. Keeping the constructor and the companion instances means no caller has to change: pipEvent is still passed with the "ve_1_10_toolkit_tap" event, and selectedItem still goes to MediaEditUtils.removeMatching.

A smaller option would be to list 14 beside 2 and 11 beside 4 inside the helpers. That removes the duplicated expressions, but a when used as an expression over an Int still needs an else, so each helper would need a fallback that should never run. With a single when there is one else, and it has a real job.

That else needs care. Today a mode such as 20 reaches the last branch of invoke, is cast to Bundle, and then takes the else of putEventParams, which writes entrance=template. Mode 15 ends with the same write through the first branch. In the new form both land in the single else, which casts to Bundle and writes the same pair. I put a comment on it, since 15 no longer appears as a branch label, and the documentation of invoke says that out-of-range modes share the branch of mode 15.

Return values must hold too. The Bundle modes return Unit today because putEventParams does. Bundle.putString is a void method, which Kotlin treats as returning Unit, so calling it directly from the branches still gives Unit. The casts happen on the same argument with the same target type for every mode, so a wrong argument still fails at the cast, before anything is written or compared.

Two examples confirm the mapping. With mode 14 and a VideoItem whose type is ProjectKind.PROJECT, the present code goes through the 2, 13, 14 group to the else of matchVideoItem and returns false; the new code takes the 2, 14 branch and matchNonProject returns false. With mode 11 and a wrapper whose type is 1002, the present code reaches the else of matchCardItem and returns false, and the new 4, 11 branch also returns false; a wrapper of type 7 gives true in both.

A test should go through all sixteen modes and pin the result of each, not one per group, because a mode placed in the wrong branch is the mistake this rework could introduce. It should check that modes 2 and 14 agree, that 4 and 11 agree, and that 13 follows isVisible even for a project. For Bundle modes it should assert the key and value for 0, 1, 15 and an out-of-range value such as 20, plus the Unit result. The header and class comments also need updating, since the header describes casting by mode group and the class comment says only that the mode picks which body runs.

@@ -1,7 +1,8 @@
 /*
  * One Block1 class serves as sixteen shared callbacks, one companion instance per filterMode from
- * 0 to 15, plus a separate selectedItem predicate. invoke casts its argument by mode group. Bundle
- * modes write event parameters; the other groups return a Boolean match, mostly a membership test
+ * 0 to 15, plus a separate selectedItem predicate. invoke is the only place that reads the mode: it
+ * casts the argument and runs the one body for that mode. Bundle modes write event parameters; the
+ * other modes return a Boolean match, mostly a membership test
  * of a template id in HomeViewModel.templateIdList.
  */
 package com.synerix.android.mvmaker.mveditor.home
@@ -11,7 +12,8 @@
 import app.project.ProjectKind
 import app.template.TemplateCollection
 
-// Several lambdas sharing one class; the mode picks which body runs.
+// Several lambdas sharing one class; invoke maps each mode to the body it runs. A new mode needs a
+// branch there and an instance in the companion object.
 internal class MultiPurposeLambda(val filterMode: Int) : functions.Block1 {
     companion object {
         val pipEvent = MultiPurposeLambda(0)
@@ -39,53 +41,34 @@
     }
 
     /**
-     * Passing an argument of the wrong type for the mode throws ClassCastException; any mode
-     * outside 0 to 15 takes the Bundle branch.
+     * Each branch gives the argument type a mode expects and what the mode does with it. Passing an
+     * argument of the wrong type for the mode throws ClassCastException; any mode outside 0 to 15
+     * shares the Bundle branch of mode 15.
      */
     override fun invoke(p: Any?): Any? = when (filterMode) {
-        // putEventParams returns Unit, so these modes return Unit rather than a Boolean.
-        0, 1, 15 -> (p as Bundle).putEventParams()
-        2, 13, 14 -> (p as VideoItem).matchVideoItem()
+        // putString returns Unit, so the Bundle modes return Unit rather than a Boolean.
+        0 -> (p as Bundle).putString("type", "pip")
+        1 -> (p as Bundle).putString("type", "filter")
+        2, 14 -> (p as VideoItem).matchNonProject()
+        13 -> (p as VideoItem).isVisible
         3, 6, 8 -> (p as TemplateCollection).matchTemplateInfo()
-        4, 5, 7, 10, 11 -> (p as TemplateCollectionWrapper).matchCardItem()
+        4, 11 -> (p as TemplateCollectionWrapper).type != 1002
+        5, 7, 10 -> (p as TemplateCollectionWrapper).matchCardItem()
         9, 12 -> (p as HomeTemplateBean).matchTemplateEntry()
-        else -> (p as Bundle).putEventParams()
+        // Mode 15, and any mode outside 0 to 15.
+        else -> (p as Bundle).putString("entrance", "template")
     }
 
-    /**
-     * Mode 14 reaches else and matches like mode 2, returning true for any item that is neither a
-     * project nor a latest project.
-     */
-    private fun VideoItem.matchVideoItem(): Boolean = when (filterMode) {
-        2 -> type != ProjectKind.PROJECT && type != ProjectKind.LATEST_PROJECT
-        13 -> isVisible
-        else -> type != ProjectKind.PROJECT && type != ProjectKind.LATEST_PROJECT
-    }
+    /** Returns true for any item that is neither a project nor a latest project. */
+    private fun VideoItem.matchNonProject(): Boolean =
+        type != ProjectKind.PROJECT && type != ProjectKind.LATEST_PROJECT
 
     private fun HomeTemplateBean.matchTemplateEntry(): Boolean =
         HomeViewModel.templateIdList.contains(template?.templateId)
 
-    /**
-     * Mode 11 reaches else and, like mode 4, keeps wrappers whose type is not 1002.
-     */
-    private fun TemplateCollectionWrapper.matchCardItem(): Boolean = when (filterMode) {
-        4 -> type != 1002
-        5, 7, 10 -> HomeViewModel.templateIdList.contains(collection.templateId)
-        else -> type != 1002
-    }
+    private fun TemplateCollectionWrapper.matchCardItem(): Boolean =
+        HomeViewModel.templateIdList.contains(collection.templateId)
 
     private fun TemplateCollection.matchTemplateInfo(): Boolean =
         HomeViewModel.templateIdList.contains(templateId)
-
-    /**
-     * Example: mode 0 writes type=pip, mode 1 writes type=filter, and modes 15 and above write
-     * entrance=template.
-     */
-    private fun Bundle.putEventParams() {
-        when (filterMode) {
-            0 -> putString("type", "pip")
-            1 -> putString("type", "filter")
-            else -> putString("entrance", "template")
-        }
-    }
 }
